Every call to switch the cast overlay on asks the player's whole controller layout to re-measure and redraw, even when the overlay is already on top. When casting is reported repeatedly this causes needless layout passes over a playing video. Repeated calls should cost nothing once the overlay is topmost.

Today `setInTP(true)` always calls `bringToFront()` before making the view visible. `bringToFront` hands off to the parent's `bringChildToFront`. On Android that method takes the child out of the parent's child array and puts it back at the end. It then requests a layout and an invalidate of the parent every time, including when the child is already last. The parent here is the player controller that holds all the control components. So each redundant call triggers a measure and layout pass over the controls and a redraw on top of the video surface. `VideoDetailActivity` calls `setInTP(true)` and `setInTP(false)`, probably each time it hears about the cast state. Repeated "still casting" updates would then pay this cost for nothing.

The fix is to move the view only when it is not already the parent's last child. I check this with `getParent()`, an instanceof test against `ViewGroup`, and `getChildAt(getChildCount() - 1) == this`. That needs an import of `android.view.ViewGroup`, and I keep the check in a small private helper so `setInTP` stays readable. I leave `setVisibility` unguarded, because the framework already returns early when the visibility flag does not change, so a guard there would gain nothing.

Edge cases: with no parent, the helper returns false and `bringToFront` runs as before. It is a no-op without a parent, so behaviour is unchanged. When another component was added after the overlay, the overlay is not last, and it still gets moved to the front exactly as today. `setInTP(false)` never moves the view, as before. A test should check two things with the overlay as the last of several children. First, a repeated `setInTP(true)` leaves the child order alone and requests no layout. Second, a later sibling still ends up below the overlay.

Example: a controller has five children and the overlay is at index 4. Today `setInTP(true)` removes and re-adds it at index 4 and requests a layout. With the check it skips straight to `setVisibility(VISIBLE)`. If the overlay sits at index 2, both versions move it to index 4 and request the layout.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,12 +62,21 @@
     }
 
     public void setInTP(boolean inTP) {
-        if (inTP) {
+        if (inTP && !isTopmost()) {
             // Moves this view to the end of its parent's children so it draws over the other
-            // controller components added after it.
+            // controller components added after it. bringToFront always requests a layout and a
+            // redraw of the parent, so it is skipped when this view is already the last child.
             bringToFront();
         }
         setVisibility(inTP ? VISIBLE : GONE);
+    }
+
+    private boolean isTopmost() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent.getChildAt(parent.getChildCount() - 1) == this;
     }
 
     @Override
